The browse and search state always starts in region "US" with language "en", whoever is using the app. A listener in Germany therefore begins with a selection meant for someone else, and it has to be corrected after the fact. Let the code that creates this state supply a locale, so the first value already carries that region and language. Where the locale lacks a usable region or language, keep today's default. Creating the state without a locale must behave as it does now.

The constructor builds the first Browse3RadioUiState from literals, and two of those literals are the region "US" and the language "en". Since it takes no arguments, the creating code has no say in either. Nothing is broken for an American English user, but for everybody else the first value in the flow is wrong until something writes a replacement.

That first value matters because readers take it directly. Browse1, for instance, calls getValue on stateFlow and works with whatever it finds there. A correction written after construction leaves a window in which a reader can pick up the American defaults, and anything that loads stations on the strength of that selection would probably do so twice. Seeding the right values before the flow exists closes that window, so I prefer it to a setter that rewrites the state later.

For the input I choose a java.util.Locale over two separate strings. It is the form in which the platform already hands out this information, and it normalises case, giving an upper-case country and a lower-case language, which matches the shape of "US" and "en". Two adjacent string parameters would be easy to swap and would leave casing to every caller. I also decide against reading Locale.getDefault() inside the constructor: that would silently change what the existing no-argument construction produces and make its result depend on the machine. The no-argument constructor stays and passes Locale.US, whose country is "US" and whose language is "en", so it yields the same selection as today.

Locales are not always complete, so each part falls back independently. A locale with only a language returns an empty country, and one such as es-419 returns the numeric area "419", which is not a country at all. Accepting a region only when it has exactly two characters covers both cases. For the language I only replace an empty value, because three-letter codes such as "fil" are legitimate and should pass through.

For Germany's locale, de-DE, the present code has no way to accept it and the selection starts with "US" and "en"; the new constructor starts it with "DE" and "de". For es-419 the outcome is "US" and "es": the language is honoured and the region stays at its default. A root locale, with neither part set, gives "US" and "en". The display mode, sort mode and music category in that same selection do not depend on the locale and keep their values.

Tests should pin down those three inputs plus the no-argument case, reading region and language from the selection in the initial state. The class comment has to mention the new possibility, since it currently states region and language as fixed. Two things remain outside this change: the creating code still has to pass a locale before users notice anything, and it has to be checked that whatever consumes the region and language accepts every code a locale can deliver, including older language codes that some runtimes return.

@@ -1,15 +1,16 @@
 /*
  * Holds the browse and search screen state in one MutableStateFlow, seeded with defaults:
  * DisplayMode.GRID3 and SortMode.POPULAR, a global "music" category, region "US" and language
- * "en", an idle transient state, empty station sets and the LOCAL search tab. The same flow is
- * exposed for writing as state and wrapped read-only in stateFlow, and getState reads its current
- * value.
+ * "en" unless a Locale is passed in, an idle transient state, empty station sets and the LOCAL
+ * search tab. The same flow is exposed for writing as state and wrapped read-only in stateFlow,
+ * and getState reads its current value.
  */
 package unnamed;
 
 import java.util.Set;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
@@ -21,9 +22,17 @@
     /** The same flow as _state, under the name the fragment reads. */
     public final MutableStateFlow state;
 
+    private static final String DEFAULT_REGION = "US";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public SearchStateHolder() {
+        this(Locale.US);
+    }
+
+    /** Starts in the locale's region and language; a part it does not carry keeps its default. */
+    public SearchStateHolder(Locale locale) {
         // Display and sort modes appear twice; the search state below copies the first pair.
-        Browse3RadioUiState selectionState = new Browse3RadioUiState(DisplayMode.GRID3, SortMode.POPULAR, DisplayMode.GRID3, SortMode.POPULAR, CategoryKind.GLOBAL, new MusicCategory("music", "music", Integer.valueOf(R.string.radio_chip_music), null, 8), "US", "en", false, null, null, EmptyList.INSTANCE, "__all__", null, EmptyMapHolder.EMPTY, new RadioNavigationConfigState("search_music", "global", "music", "", "", null, null, false, null, null, -1));
+        Browse3RadioUiState selectionState = new Browse3RadioUiState(DisplayMode.GRID3, SortMode.POPULAR, DisplayMode.GRID3, SortMode.POPULAR, CategoryKind.GLOBAL, new MusicCategory("music", "music", Integer.valueOf(R.string.radio_chip_music), null, 8), regionOf(locale), languageOf(locale), false, null, null, EmptyList.INSTANCE, "__all__", null, EmptyMapHolder.EMPTY, new RadioNavigationConfigState("search_music", "global", "music", "", "", null, null, false, null, null, -1));
         Browse3RadioTransientUiState browse3RadioTransientUiState = new Browse3RadioTransientUiState(0, 0, LoadState.Idle, null, null, null, false, null, null, null, 0, 0, false, null, null, null, null, null, false, EmptyList.INSTANCE, null, null, null, EmptyList.INSTANCE, null, EmptyMapHolder.EMPTY, "", "", "", false, false, "", null, 0, 0, null, new BrowseLanguagePickerRenderState(31, null, null, null), false, false, 0);
         Set stationSets = Collections.emptySet();
         // The one immutable empty set fills both slots, which is fine because it can never change.
@@ -45,6 +54,17 @@
         this.stateFlow = new ReadOnlyStateFlow(_state);
     }
 
+    private static String regionOf(Locale locale) {
+        // The country can be missing, or a numeric area as in es-419; neither names a country.
+        String country = locale.getCountry();
+        return country.length() == 2 ? country : DEFAULT_REGION;
+    }
+
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
+    }
+
     public final Browse3RadioBrowseState getState() {
         // The cast holds as long as only Browse3RadioBrowseState values are stored in the flow.
         return (Browse3RadioBrowseState) _state.getValue();
